On the SMS-code screen nothing stops a request from being sent again while the previous one is still waiting. A quick double tap on the code button asks for two SMS codes and starts two countdowns. A double tap on submit sends the same code twice, and two successful replies save or update the user record twice and open the health-centre screen twice. If a reply never arrives, nothing lets the page recover.

Each kind of request should be in flight only once at a time. Replies that come after a check has already passed should be ignored. A request that gets no answer should stop counting as pending after a while, so the user can try again.

Today both click listeners go straight from the network check to `dialog.show(false)` and `manager.send`. The only thing between two taps is the progress dialog. The callback dismisses it in `OnSend`, for every funcCode and even when `lErrorCode` is the success value 11111L. So the dialog covers only the moment of sending, not the wait for the server's answer in `OnReceive`. After `OnSend` the buttons are free again while the reply is still outstanding.

For the check this leads to a concrete failure. Say the user types "123456" and taps submit twice before the first reply arrives. Two 20002 requests go out and two `CHECK_AUTHCODE_SUCCESS` messages reach `mhandler`. The first finds `countUserInfo` at 0 and saves a new `UserInfo`. The second finds 1 and calls `updateUserIsAutoLoad`. Each calls `PhoneNumberActivity.closeActivity()` and `startActivity` for `ChooseHealthCenterActivity`, so the next screen is opened twice. For the code request, two taps send two 20001 requests, which probably means two SMS. Each success then runs the `GET_AUTHCODE_SUCCESS` branch and starts another `CountDownTime` on the same button.

I want each kind of request to be pending from the moment it is sent until its outcome reaches `mhandler`. There are three possible outcomes: a reply, a send failure, or nothing at all. I use two booleans, `pendingCheck` and `pendingGetCode`, rather than one shared flag. A code request and a check are independent, and blocking the check while an SMS is being requested would only get in the user's way. Both flags are set in the click listeners and cleared in `mhandler`. Both run on the activity's looper, so the network thread never touches them and no locking is needed. The callback already posts every outcome to the handler, and I leave it as it is.

The "nothing at all" outcome is the reason I need my own timer. I cannot rely on the dialog's 30000L timeout. That only fires if the dialog is still showing, and `OnSend` has usually dismissed it long before the reply would be due. If `OnSend` reports 11111L and no `OnReceive` follows, a plain flag would keep the submit button disabled forever. So when a request is sent, I post a delayed message per kind, `CHECK_REPLY_TIMEOUT` or `GET_REPLY_TIMEOUT`, after `REPLY_TIMEOUT_MILLIS`. I give that constant the same 30000 ms the dialog waits, so both limits agree. Clearing the pending state removes the matching delayed message with `Handler.removeMessages`, so a reply that arrives in time cancels its own timeout.

The new message values get their own comment. The existing comment on the message codes says the callback picks them, which is still true for the six old values but would not be true for the two timeouts.

To keep the two listeners from drifting apart, I move the shared steps into small helpers. `checkNetwork` keeps the existing behaviour exactly: when `Tools.isNetworkAvailable` says false, it calls `Tools.isCheckoutNetwork` and returns false. `sendRequest` marks the kind as pending, disables the submit button for a check, schedules the timeout, shows the dialog unless the activity is finishing, and calls `manager.send(-1, 0, funcCode, 0, data)`, which is the same call as before. `clearPending` reverses the pending step for one kind. The request bodies are still built in the listeners by `josnCheckAuthCode` and `josnGetAuthCode`, from the stored phone number, so nothing on the wire changes.

The submit listener keeps its order of checks: network first, then the trimmed code. An empty code still gives the `msg_inputnotnull` toast and sends nothing. In front of those I put a silent return when a check is pending or has already passed. There is no existing string resource for "please wait", and a disabled button already tells the user what is happening. For the same reason I only disable the submit button, which I now keep as a field `btn_next` instead of the local `button`. The code button's enabled state belongs to `CountDownTime` and to the `GET_AUTHCODE_SUCCESS` branch. If I re-enabled it when a failure cleared the pending state, I might turn it on in the middle of a running countdown. That listener therefore gets only the `pendingGetCode` and `checkPassed` guard.

In `mhandler` I add a first step before the existing switch. If `checkPassed` is set, the message is dropped. Otherwise a small switch maps every outcome to its kind and calls `clearPending` for it. `CHECK_AUTHCODE_SUCCESS`, `CHECK_AUTHCODE_FAILE`, `SEND_CHECK_AUTHCODE_FAILE` and `CHECK_REPLY_TIMEOUT` clear the check. The three get-code outcomes and `GET_REPLY_TIMEOUT` clear the code request. Doing it in one place means the existing cases keep their toasts and texts untouched, and a new outcome cannot forget to clear. The timeout messages fall through to `default` in the main switch and do nothing else. The user simply finds the button usable again.

I considered showing the `loadurltimeout` toast on a reply timeout. I decided against it because it would double up with the dialog's own toast when the send itself is what stalled. The failure texts would be misleading, since "wrong code" is not what happened.

In the `CHECK_AUTHCODE_SUCCESS` case I set `checkPassed` before saving and navigating, and I disable `btn_next` again, because the pre-switch just re-enabled it. From then on every later message is dropped, and both listeners return early as well.

I do not drop late replies in general. If the reply timeout fired and the server's success arrives afterwards, the code really was accepted, so handling it normally is right. The guard only exists for the case where a second success would repeat the save and the navigation.

I also considered tagging each request with a sequence number through `sendIndex` and matching replies. But `send` is always called with 0 there, and what the manager does with that argument is probably defined on its side, so I leave the protocol alone.

In `onDestroy` I remove both timeout messages next to stopping the manager. A delayed message posted for a page that is gone would otherwise still run `clearPending` on its buttons. That is harmless but pointless. The header comment of the class gets a sentence about requests staying pending and about replies being dropped after a passed check. The comments about the countdown and the dialog remain true.

With the new lines, the double tap on submit with "123456" sends one 20002 request: the second tap finds `pendingCheck` true and returns, and the button is disabled anyway. One save or update and one navigation follow. If the user retries after a 30-second silence and both the old and the new replies succeed, the second one finds `checkPassed` and is ignored. A double tap on the code button sends one 20001 request and, on success, starts one extra countdown, as before for a single tap. A send failure on a check shows `authcode_page_msg_faile` as today and re-enables submit at once.

A test should pin down that two quick submit taps lead to one `manager.send` with 20002 and that two success messages lead to one start of `ChooseHealthCenterActivity`. It should also check that an empty or all-space code still only shows the toast and leaves submit enabled. Finally, after a reply timeout with no `OnReceive`, the submit button should be enabled again and a new tap should send again.

@@ -5,7 +5,10 @@
  * closes the progress dialog and passes a message code to mhandler, where all toasts and
  * navigation happen. A successful check saves or updates the local user record, stops the manager
  * and opens ChooseHealthCenterActivity. A 60-second countdown on the code button starts when the
- * page opens and again after each successful code request.
+ * page opens and again after each successful code request. Each kind of request stays pending
+ * until its reply, its send failure or a 30-second reply timeout reaches mhandler; while it is
+ * pending, taps that would send it again are ignored and the submit button is disabled, and once
+ * a check has passed every later reply is dropped.
  */
 package com.calvidor.mhub.nethospital2.account;
 
@@ -43,6 +46,18 @@
     private AuthCodePlatFormCallBack callback = null;/*网络回调*/
     private WebMananger manager = null;/*网络管理*/
     private Button btn_authcode=null;/*获取验证码按钮*/
+    private Button btn_next = null;/*下一步按钮*/
+    /**
+     * True while a request of that kind has been sent and neither its reply, its send failure nor
+     * its reply timeout has reached mhandler; a tap that would send the same kind again is ignored.
+     * Both are only touched on the looper that runs mhandler and the click listeners.
+     */
+    private boolean pendingCheck = false;
+    private boolean pendingGetCode = false;
+    /** Set once a check has passed; later messages and taps are ignored while the page leaves. */
+    private boolean checkPassed = false;
+    /** How long a request stays pending without any outcome, the same 30000 ms the dialog waits. */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
     /**
      * Passed to CountDownTime as total time and tick interval in milliseconds: 60000 / 1000 gives
      * 60 one-second ticks.
@@ -60,6 +75,12 @@
     private static final int GET_AUTHCODE_FAILE = 3;/*获取验证码失败，提示请重试*/
     private static final int SEND_GET_AUTHCODE_FAILE = 4;/*发送获取验证码时失败,提示请重试*/
     private static final int SEND_CHECK_AUTHCODE_FAILE = 5;/*发送验证码验证时失败,提示请重试*/
+    /**
+     * Unlike the values above, these are posted delayed by sendRequest and removed again when the
+     * matching request gets any outcome; if one arrives, that request stops counting as pending.
+     */
+    private static final int CHECK_REPLY_TIMEOUT = 6;/*验证码验证无应答*/
+    private static final int GET_REPLY_TIMEOUT = 7;/*获取验证码无应答*/
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,42 +113,35 @@
 		textPhoneNum.setText(strPhoneNum);
 		
         editAuthCode = (EditText) findViewById(R.id.edit_authcode);
-        Button button = (Button) findViewById(R.id.login_authcode_next_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        btn_next = (Button) findViewById(R.id.login_authcode_next_btn);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With no network nothing is sent, and Tools.isCheckoutNetwork handles telling the
-            	// user.
-            	boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(getApplicationContext());
-				
-				 if(!Check_ActiveNetworkInfo)
-					{
-						 Tools.isCheckoutNetwork(AuthCodeActivity.this,Check_ActiveNetworkInfo); 
-					}
-					else
-					{
-
-						// Trimming means a code of only spaces counts as empty, so no request is
-						// sent and no dialog appears.
-						String strAuthCode = editAuthCode.getText().toString().trim();
-						if (strAuthCode.equals("")) {// 验证码为空
-							Toast.makeText(AuthCodeActivity.this,
-									        getResources().getString(R.string.msg_inputnotnull),
-									        Toast.LENGTH_LONG).show();
-						} else {
-							// The dialog is skipped while the activity is finishing, so it is not
-							// attached to a window that is closing.
-							if (!AuthCodeActivity.this.isFinishing()) {
-								dialog.show(false);
-							}
-							String strPhoneNum = ToolHelp.getInstance(AuthCodeActivity.this).getPhoneNum(); 
-							// The body carries the stored phone number and the code; funcCode
-							// 20002 is what OnSend and OnReceive use to route the reply back to
-							// the check branch.
-							byte[] data = NethospitalUtil.josnCheckAuthCode(strPhoneNum,strAuthCode);
-							manager.send(-1, 0, 20002, 0,data);
-						}
-					}				
+                // A check still waiting for its outcome, or one that already passed, makes a
+                // further tap do nothing, so the same code is never checked twice at once.
+                if (pendingCheck || checkPassed) {
+                    return;
+                }
+                // With no network nothing is sent, and Tools.isCheckoutNetwork handles telling the
+                // user.
+                if (!checkNetwork()) {
+                    return;
+                }
+                // Trimming means a code of only spaces counts as empty, so no request is
+                // sent and no dialog appears.
+                String strAuthCode = editAuthCode.getText().toString().trim();
+                if (strAuthCode.equals("")) {// 验证码为空
+                    Toast.makeText(AuthCodeActivity.this,
+                                    getResources().getString(R.string.msg_inputnotnull),
+                                    Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String strPhoneNum = ToolHelp.getInstance(AuthCodeActivity.this).getPhoneNum(); 
+                // The body carries the stored phone number and the code; funcCode
+                // 20002 is what OnSend and OnReceive use to route the reply back to
+                // the check branch.
+                byte[] data = NethospitalUtil.josnCheckAuthCode(strPhoneNum,strAuthCode);
+                sendRequest(20002, data);
             }
         });
         Button backbtn = (Button) findViewById(R.id.login_reback_btn);
@@ -146,23 +160,18 @@
         btn_authcode.setOnClickListener(new View.OnClickListener() {    
             @Override
             public void onClick(View v) {
-            	boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(getApplicationContext());
-				
-				 if(!Check_ActiveNetworkInfo)
-				{
-					 Tools.isCheckoutNetwork(AuthCodeActivity.this,Check_ActiveNetworkInfo);
-				  
-				}
-				else
-				{
-					if (!AuthCodeActivity.this.isFinishing()) {
-						dialog.show(false);
-					}
-					// Asks for a new code for the stored phone number; the reply is routed by
-					// funcCode 20001.
-					byte[] data = NethospitalUtil.josnGetAuthCode(ToolHelp.getInstance(AuthCodeActivity.this).getPhoneNum()); 
-					manager.send(-1, 0, 20001, 0,data);
-				}          
+                // While a code request still waits for its outcome a further tap sends nothing,
+                // so a double tap does not ask for two codes or start two countdowns.
+                if (pendingGetCode || checkPassed) {
+                    return;
+                }
+                if (!checkNetwork()) {
+                    return;
+                }
+                // Asks for a new code for the stored phone number; the reply is routed by
+                // funcCode 20001.
+                byte[] data = NethospitalUtil.josnGetAuthCode(ToolHelp.getInstance(AuthCodeActivity.this).getPhoneNum()); 
+                sendRequest(20001, data);
             }
         });
             
@@ -198,6 +207,9 @@
             manager.stop();//关闭网络
             manager = null;
         }
+        // Reply timeouts still queued for this page have nothing left to release.
+        mhandler.removeMessages(CHECK_REPLY_TIMEOUT);
+        mhandler.removeMessages(GET_REPLY_TIMEOUT);
         super.onDestroy();
     }
     
@@ -262,6 +274,55 @@
 		String strlast = strPhoneNum.substring(7, 11);
 		return strfront+"****"+strlast;
 	}
+
+    /**
+     * Returns true when a network is available; otherwise Tools.isCheckoutNetwork tells the user
+     * and the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(getApplicationContext());
+        if (!Check_ActiveNetworkInfo) {
+            Tools.isCheckoutNetwork(AuthCodeActivity.this, Check_ActiveNetworkInfo);
+        }
+        return Check_ActiveNetworkInfo;
+    }
+
+    /**
+     * Marks the request of this funcCode pending, schedules its reply timeout and sends it. A
+     * pending check also disables the submit button. The dialog is skipped while the activity is
+     * finishing, so it is not attached to a window that is closing.
+     */
+    private void sendRequest(int funcCode, byte[] data) {
+        if (funcCode == 20002) {
+            pendingCheck = true;
+            btn_next.setEnabled(false);
+            mhandler.removeMessages(CHECK_REPLY_TIMEOUT);
+            mhandler.sendEmptyMessageDelayed(CHECK_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+        } else if (funcCode == 20001) {
+            pendingGetCode = true;
+            mhandler.removeMessages(GET_REPLY_TIMEOUT);
+            mhandler.sendEmptyMessageDelayed(GET_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+        }
+        if (!AuthCodeActivity.this.isFinishing()) {
+            dialog.show(false);
+        }
+        manager.send(-1, 0, funcCode, 0, data);
+    }
+
+    /**
+     * Ends the pending state of the request of this funcCode and cancels its reply timeout; for a
+     * check the submit button is enabled again. The code button is left to the countdown.
+     */
+    private void clearPending(int funcCode) {
+        if (funcCode == 20002) {
+            pendingCheck = false;
+            mhandler.removeMessages(CHECK_REPLY_TIMEOUT);
+            btn_next.setEnabled(true);
+        } else if (funcCode == 20001) {
+            pendingGetCode = false;
+            mhandler.removeMessages(GET_REPLY_TIMEOUT);
+        }
+    }
     
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -270,8 +331,34 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {           
+            // Once a check has passed the page is leaving, so replies from requests that
+            // overlapped it are dropped instead of saving or navigating a second time.
+            if (checkPassed) {
+                return;
+            }
+            // Every outcome of a request, its reply timeout included, ends it as pending before
+            // the usual handling below; the timeouts need nothing more and reach default there.
             switch (msg.what) {
                 case CHECK_AUTHCODE_SUCCESS:
+                case CHECK_AUTHCODE_FAILE:
+                case SEND_CHECK_AUTHCODE_FAILE:
+                case CHECK_REPLY_TIMEOUT:
+                    clearPending(20002);
+                    break;
+                case GET_AUTHCODE_SUCCESS:
+                case GET_AUTHCODE_FAILE:
+                case SEND_GET_AUTHCODE_FAILE:
+                case GET_REPLY_TIMEOUT:
+                    clearPending(20001);
+                    break;
+                default:
+                    break;
+            }
+            switch (msg.what) {
+                case CHECK_AUTHCODE_SUCCESS:
+                	// From here on later replies and taps are ignored, and submit stays disabled.
+                	checkPassed = true;
+                	btn_next.setEnabled(false);
                 	UserInfoManager usermanager = new UserInfoManager(AuthCodeActivity.this);
                 	// A new record is saved only when none exists for this phone; otherwise only
                 	// the auto-login flag is set to 1, so no duplicate record is made.
